The speed test case is one long method that mixes building the local HTTP server with driving the screen. The response shape (a one second pause, 64 chunks of 64 KiB) is spelled out as bare numbers inside a handler lambda. Reading a label means repeating the same cast-and-`toString` chain three times. The 20 second and 2.5 second waits are also bare literals. Tidy the test so the server shape and the waits are each stated once under a name, and the assertions read plainly. Every check and every timing must stay exactly as it is today.

The single test method does three jobs at once. It creates an `HttpServer` on a free port with a handler that sleeps 1000 ms and writes 64 chunks of `64 * 1024` bytes. It points `speedlib.url` at that server. Then it walks the speed tab through the no-WiFi, no-permission and granted states. Roughly twenty lines at the top are server plumbing before the first line about the screen, so the scenario starts halfway down the method.

The response shape appears in three separate spots, all as literals. The array size is `64 * 1024`, the declared length is `chunk.length * 64L`, and the loop bound is `i < 64`. The loop count and the multiplier in the length must agree, or the declared content length no longer matches the bytes written. Nothing in the code ties them together. Giving the chunk size and chunk count one name each, and deriving the length from both, removes that trap.

The assertions at the end read labels with `((TextView) activity.findViewById(R.id.…)).getText().toString()`. This happens once for `speed_ms_tv` and twice more inside `Double.parseDouble` for `speed_max_tv` and `speed_average_tv`. These are the lines that say what the test actually checks, and the casts bury them. A small `textOf(activity, id)` returning the label's string, plus `numberOf(activity, id)` that parses it as a double, turns each into a one-line statement of intent. The parse stays `Double.parseDouble`, so a label that is not a number still throws exactly as now, and the `> 0` comparisons are unchanged.

I move the server construction into a private static `startServer()` that returns the started server. It keeps the port-0 comment, adjusted to say the caller reads the port back. The `System.setProperty` call stays in the test method, right before the `try`, because the `finally` block clears the property and stops the server. Keeping the set and the clear in the same method makes the cleanup pairing obvious. Setting the property inside the helper would hide a global side effect.

The handler body stays as it is apart from naming. It sleeps, catches `InterruptedException` and rethrows as `RuntimeException`, builds the chunk, sends headers with status 200, writes the chunks and closes the exchange. `HttpServer.create` throws `IOException`, and the helper declares that. This needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more.

Now the numbers. Today the declared length is `chunk.length * 64L`, which is 65536 × 64 = 4,194,304 as a long. With the change it is `(long) CHUNK_SIZE * CHUNK_COUNT`, which is 65536 × 64 = 4,194,304 again. I cast before multiplying so the product is computed in long, as the `64L` literal does now. The loop still writes 64 chunks, so 4,194,304 bytes go out against a declared 4,194,304. The file header comment gives that same figure, so it stays true. The handler still sleeps 1000 ms before answering.

For the waits I add `RUN_TIMEOUT_MS = 20000` and `AFTER_LEAVE_MS = 2500`. I declare both as `int`, not `long`. The present call `Wifi.await(start::isEnabled, 20000)` passes an int literal, and I cannot be sure the helper's parameter is a long. An int constant compiles wherever the literal does. `Thread.sleep` accepts it by widening. The comment promising re-enabling "within 20 s" still matches 20000 ms, so it needs no change. `SERVER_DELAY_MS` is a long fed to `Thread.sleep`, which is fine.

A reader of the labels might see a value like "12.5" in `speed_max_tv`. Today `Double.parseDouble(((TextView) …).getText().toString())` yields 12.5 and the check passes. With the change `numberOf(activity, R.id.speed_max_tv)` yields the same 12.5. An empty label throws `NumberFormatException` in both versions. The delay label with "1003" matches `\d+` in both versions, and with "—" fails in both. So no case tightens or loosens.

I considered splitting the scenario into three test methods, one per button state. Each would need its own server and activity, and the later states depend on the WiFi and permission changes made in the earlier ones through `Wifi`. That changes the test's structure, not just its wording, and it risks changing what state each check sees. I also considered a generic assert-positive helper. With only three positive checks, it adds indirection without saving much. Keeping the helpers to reading text and parsing a number stays closest to what the lines already do.

What needs checking afterwards is simply that the method still compiles against `Wifi.await` with the int constant and the helpers use only types already imported, plus the new `IOException`. `TextView`, `MainActivity` and `HttpServer` are all imported today. The assertions should stay in the same order: the disabled check, the await, the delay label, the dial percent, peak, then average. Then the final tap, the `pause().stop().destroy()` teardown and the 2.5 second pause before `Wifi.idle()`.

@@ -25,30 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestFragmentTest {
 
+    // Shape of every response from the local server: a one second pause, then 64 chunks of
+    // 64 KiB, 4,194,304 bytes in all.
+    private static final long SERVER_DELAY_MS = 1000;
+    private static final int CHUNK_SIZE = 64 * 1024;
+    private static final int CHUNK_COUNT = 64;
+    // Longest wait for a run to finish, and the pause after leaving the screen mid-run.
+    private static final int RUN_TIMEOUT_MS = 20000;
+    private static final int AFTER_LEAVE_MS = 2500;
+
     @Test
     public void startMeasuresDelayAndSpeedFromTheLocalServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/speedtest.bin", exchange -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            byte[] chunk = new byte[64 * 1024];
-            // Declares the full length up front: 64 chunks of 65,536 bytes.
-            exchange.sendResponseHeaders(200, chunk.length * 64L);
-            for (int i = 0; i < 64; i++) {
-                exchange.getResponseBody().write(chunk);
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         System.setProperty("speedlib.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/speedtest.bin");
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,17 +68,17 @@
             // within 20 s marks the end, after which the delay, dial, peak and average must all
             // hold positive readings.
             assertFalse(start.isEnabled());
-            assertTrue(Wifi.await(start::isEnabled, 20000));
-            assertTrue(((TextView) activity.findViewById(R.id.speed_ms_tv)).getText().toString().matches("\\d+"));
+            assertTrue(Wifi.await(start::isEnabled, RUN_TIMEOUT_MS));
+            assertTrue(textOf(activity, R.id.speed_ms_tv).matches("\\d+"));
             AwesomeSpeedView dial = activity.findViewById(R.id.speed_panView);
             assertTrue(dial.getPercent() > 0);
-            assertTrue(Double.parseDouble(((TextView) activity.findViewById(R.id.speed_max_tv)).getText().toString()) > 0);
-            assertTrue(Double.parseDouble(((TextView) activity.findViewById(R.id.speed_average_tv)).getText().toString()) > 0);
+            assertTrue(numberOf(activity, R.id.speed_max_tv) > 0);
+            assertTrue(numberOf(activity, R.id.speed_average_tv) > 0);
 
             // A test still running when the screen is left reports nothing more.
             start.performClick();
             controller.pause().stop().destroy();
-            Thread.sleep(2500);
+            Thread.sleep(AFTER_LEAVE_MS);
             Wifi.idle();
         } finally {
             // Clearing the property and stopping the server keep them from carrying over into
@@ -93,4 +87,37 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a server on a free local port whose /speedtest.bin waits SERVER_DELAY_MS, then
+     * sends CHUNK_COUNT chunks of CHUNK_SIZE bytes.
+     */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/speedtest.bin", exchange -> {
+            try {
+                Thread.sleep(SERVER_DELAY_MS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            byte[] chunk = new byte[CHUNK_SIZE];
+            // Declares the full length up front: CHUNK_COUNT chunks of CHUNK_SIZE bytes.
+            exchange.sendResponseHeaders(200, (long) CHUNK_SIZE * CHUNK_COUNT);
+            for (int i = 0; i < CHUNK_COUNT; i++) {
+                exchange.getResponseBody().write(chunk);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static double numberOf(MainActivity activity, int id) {
+        return Double.parseDouble(textOf(activity, id));
+    }
 }
